The channel list adapter changes its list in place but never tells the RecyclerView. Every caller therefore has to remember to refresh the view after adding or deleting a channel. The only notification a caller can reasonably send is a full refresh, so rows never animate and positions can drift out of sync.

Deleting by channel info has its own problem. It only works if a freshly built ChannelBean compares equal to the stored one, so tapping delete on a favourite can silently remove nothing, and the caller cannot tell.

The adapter should keep the view in sync itself for every change it makes. Deleting by channel info should reliably find the tapped entry and report whether anything was removed. Appending or clearing several channels at once should also be possible.

Today the adapter holds the caller's own list and edits it in three ways. addItem appends, deleteItemByPosition calls List.remove(int), and deleteItemByObj wraps the given ChannelInfo in a new ChannelBean and calls List.remove(Object). None of these calls any notify method. The class comment says so openly and pushes the work onto the caller. The program adds channels one at a time in the search results screen, and adds and deletes favourites in the favourites tab. So each of those places has to follow up with some refresh, and almost certainly with notifyDataSetChanged, because the adapter hands back no position to notify with. addItem is void and deleteItemByObj is void.

The weaker of the two delete paths is deleteItemByObj. Its match depends entirely on ChannelBean's equals, and its argument is a bean built moments earlier. If ChannelBean does not compare by content, which is probably the case for a plain model bean, no stored entry ever equals the wrapper and remove(Object) quietly returns false. The method throws that result away, so the favourites tab cannot tell a successful delete from a no-op. The method also dumps every title before and after the removal under the tag "onCreateViewHolder". That looks like the trace of someone trying to see whether the removal happened at all. The dump calls channel.getChannelInfo().getTitle() on every entry, so a null bean or a bean without info in the list throws from a delete. onBindViewHolder explicitly tolerates that case.

Here is what happens on a concrete favourites list [A, B, C] when the user taps delete on B. The ViewHolder calls onItemRemove(1, infoB), and infoB is the very object stored inside bean B, because onClick reads it with mChannelBeanList.get(position).getChannelInfo(). The tab then calls deleteItemByObj(infoB). Under the present lines, with an identity-based equals, the fresh wrapper matches none of A, B or C. The list stays [A, B, C], nothing is reported, and the row comes back after whatever refresh the tab performs.

I want the adapter to own its notifications, and the deletion by info to find the entry reliably. The fix that fits the file's own shape is to work with positions throughout. Every mutating method knows exactly which rows it touches, so it can call notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved with precise values. A full notifyDataSetChanged inside each method would be simpler but would throw away the animations and the stable positions that getAdapterPosition in onClick relies on.

For deleteItemByObj I first need a position, so I introduce a public lookup that returns the index of the entry holding a given ChannelInfo, or RecyclerView.NO_POSITION when nothing matches. It keeps the old rule first. It builds the same wrapper bean and asks mChannelBeanList.indexOf for it. ArrayList.indexOf and remove(Object) compare with the same equals call, so any entry the old code would have removed is still found, and found first. Only when that fails does it scan for an entry whose own ChannelInfo equals the given one, skipping null beans and beans without info. With ChannelInfo's equals, that covers the identity case from a row tap and anything richer that ChannelInfo's equals may accept.

I considered matching on a channel id or on the title instead. An id getter is not something the adapter uses anywhere, so I would be guessing at the model. Titles are not unique, so two channels with the same name would be confused. Comparing ChannelInfo with its own equals relies only on what the model already defines, and the old wrapper rule still runs first.

With a position in hand, deleteItemByObj removes that index, calls notifyItemRemoved, and returns true. When nothing matches it logs that fact and returns false, leaving both the list and the adapter untouched. Changing the return type from void to boolean is source-compatible for the favourites tab, which calls it as a statement. The full before-and-after title dump goes away with the rewrite. A single log line naming the removed position now says what the dump was trying to show, and the delete no longer trips over a null bean while logging. On the [A, B, C] example the new code gets -1 from indexOf, finds index 1 in the scan, leaves [A, C], notifies removal at 1, and returns true.

deleteItemByPosition keeps its contract. It still calls List.remove(int) first, so an out-of-range position still throws IndexOutOfBoundsException, and because the throw comes first, nothing is notified in that case. After a successful removal it calls notifyItemRemoved(position). I update its comment to say both things. The rows below shift up without a range-changed call, because onClick resolves positions through getAdapterPosition at tap time rather than from a value captured during binding.

addItem gains notifyItemInserted(mChannelBeanList.size() - 1) right after the append. For callers that add many entries at once I add a bulk append that records the start position and the count before calling addAll, and then notifies one inserted range. Reading the count before addAll matters in one edge case. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the rows actually inserted. A null or empty argument returns early, so no zero-length range is ever notified. Appending two channels to an empty list gives start position 0 and count 2, so rows 0 and 1 are reported as inserted.

I also add a clear method that records the current size, empties the list, and notifies that range as removed from position 0. It returns early on an empty list. The favourites tab checks getItemCount() <= 0 after a delete, probably to show an empty state. That check keeps working, because getItemCount still reads the shared list's size directly.

Callers that already call notifyDataSetChanged after addItem or deleteItemByObj keep working. A full refresh after a precise notification just rebinds everything, so it costs a little but is never wrong. They can drop their own calls later. One thing does not change, and the comments have to say so: the list is still the caller's object, so anything they add or remove on it directly, bypassing the adapter, is still unannounced. I spell this out on the field comment and in the class header, which currently claims that none of the methods notify. That claim becomes false. I also extend the onClick comment about onItemRemove, since following the delete button through deleteItemByPosition now removes the row from the view as well.

Tests should pin down several behaviours. Deleting by the exact ChannelInfo object from a row removes that entry and returns true. Deleting by an unrelated info returns false and leaves the size unchanged. A null bean in the list no longer makes a delete throw. deleteItemByPosition with size as the index still throws. The bulk append notifies the correct start and count, including the self-append case. Clearing an empty list notifies nothing. A registered AdapterDataObserver is the natural way to assert the exact ranges reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChannelBean entries in a RecyclerView, one inflated custom_channel_item row per
  * entry with the channel title and a circle-cropped avatar loaded by Picasso. The list given to
- * the constructor is kept and changed in place by addItem and the delete methods. None of these
- * methods notify the adapter, so the caller must signal changes itself. The type string set at
+ * the constructor is kept and changed in place by the add, clear and delete methods, and each of
+ * these notifies the adapter with the exact rows it inserted or removed, so a caller that changes
+ * the list only through them needs no notify call of its own. Changes made to the list directly
+ * still have to be signalled by the caller. The type string set at
  * construction decides whether rows show a delete button, and each ViewHolder forwards row and
  * delete taps to the single OnChannelInfoClickListener with the ChannelInfo at the tapped
  * position.
@@ -36,7 +38,8 @@
 
     /**
      * Same list object the caller passed in, so changes made outside show up here, and
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. Such outside changes are not notified; only the add,
+     * clear and delete methods of this adapter report the rows they touch.
      */
     private List<ChannelBean> mChannelBeanList;
 
@@ -61,37 +64,64 @@
     public void addItem(ChannelBean channelBeanItem) {
         MyLogs.LOG("ChannelListAdapter", "addItem", "added item: " + channelBeanItem.getChannelInfo().getTitle());
         mChannelBeanList.add(channelBeanItem);
+        notifyItemInserted(mChannelBeanList.size() - 1);
+    }
+
+    /**
+     * Appends all given entries in their order and notifies them as one inserted range. A null
+     * or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<ChannelBean> channelBeanItems) {
+        if (channelBeanItems == null || channelBeanItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the adapter's own list still reports
+        // only the rows that were actually inserted.
+        int startPosition = mChannelBeanList.size();
+        int count = channelBeanItems.size();
+        mChannelBeanList.addAll(channelBeanItems);
+        MyLogs.LOG("ChannelListAdapter", "addItems", "added " + count + " items at " + startPosition);
+        notifyItemRangeInserted(startPosition, count);
+    }
+
+    /**
+     * Removes every entry and notifies all former rows as removed. An empty list notifies nothing.
+     */
+    public void clearItems() {
+        int count = mChannelBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        mChannelBeanList.clear();
+        MyLogs.LOG("ChannelListAdapter", "clearItems", "removed " + count + " items");
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Removes by index through List.remove(int), which throws IndexOutOfBoundsException for a
-     * position outside 0..size-1.
+     * position outside 0..size-1; in that case nothing is notified. Otherwise the row at that
+     * position is reported as removed, so the rows below it move up.
      */
     public void deleteItemByPosition(int position) {
         mChannelBeanList.remove(position);
-    }
-
-    public void deleteItemByObj(ChannelBean.ChannelInfo channelInfo) {
-        // Wraps the given info in a fresh ChannelBean because remove(Object) needs an element to
-        // compare against. It drops the first entry that equals this wrapper, so the match depends
-        // entirely on ChannelBean's equals, and nothing is removed when no entry compares equal.
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setChannelInfo(channelInfo);
-        MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "-----------------------" + " " + "before");
-        // Logs every title before and after the removal so the list contents can be compared in
-        // the log.
-        for (ChannelBean channel : mChannelBeanList) {
-            MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "item: " + channel.getChannelInfo().getTitle());
-        }
-        MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "-----------------------");
-        mChannelBeanList.remove(channelBean);
-        MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "-----------------------" + " " + "after");
-
-        for (ChannelBean channel : mChannelBeanList) {
-            MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "item: " + channel.getChannelInfo().getTitle());
-        }
-
-        MyLogs.LOG("ChannelListAdapter", "onCreateViewHolder", "-----------------------");
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry found by findPositionByChannelInfo and notifies its row as removed.
+     * Returns true when an entry was removed, false when none matched, in which case neither the
+     * list nor the adapter is touched.
+     */
+    public boolean deleteItemByObj(ChannelBean.ChannelInfo channelInfo) {
+        int position = findPositionByChannelInfo(channelInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            MyLogs.LOG("ChannelListAdapter", "deleteItemByObj", "no item matches the given channel info");
+            return false;
+        }
+        mChannelBeanList.remove(position);
+        MyLogs.LOG("ChannelListAdapter", "deleteItemByObj", "removed item at " + position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -144,6 +174,33 @@
         return mChannelBeanList.size();
     }
 
+    /**
+     * Returns the position of the entry holding the given ChannelInfo, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int findPositionByChannelInfo(ChannelBean.ChannelInfo channelInfo) {
+        // First the rule remove(Object) used: an entry equal to a fresh ChannelBean wrapping the
+        // info, so whatever ChannelBean's equals accepts still matches, and matches first.
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setChannelInfo(channelInfo);
+        int position = mChannelBeanList.indexOf(channelBean);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Then an entry whose own ChannelInfo equals the given one, which covers the info object
+        // handed to the listener by a row or delete tap. Null beans and beans without info are
+        // skipped.
+        for (int i = 0; i < mChannelBeanList.size(); i++) {
+            ChannelBean channel = mChannelBeanList.get(i);
+            if (channel != null && channel.getChannelInfo() != null
+                    && channel.getChannelInfo().equals(channelInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnChannelInfoClickListener(OnChannelInfoClickListener mItemClickListener) {
         this.mOnChannelInfoClickListener = mItemClickListener;
     }
@@ -188,7 +245,8 @@
 
                     case R.id.btn_delete_item:
                         // Passes the current adapter position along with the info, so the listener
-                        // can act on that index, for example through deleteItemByPosition.
+                        // can act on that index, for example through deleteItemByPosition, which
+                        // also removes the row from the view.
                         mOnChannelInfoClickListener.onItemRemove(position, mChannelBeanList.get(position).getChannelInfo());
                         break;
                 }
